When the market filter spinner holds a single filter, it still shows its down and up arrows, suggesting a choice that does not exist. Show the arrows only when there is more than one filter to pick from, without shifting the row layout.

Today makeView gives the header arrow_down on every call and never looks at how many items the adapter holds. In the open list, the arrow's visibility depends on position alone: position 0 gets a visible arrow_up, every other row an invisible one. A market with one filter therefore looks just like a market with five, and the user is invited to open a list that offers nothing new.

I want both arrows to follow the same rule, so I put the test, getCount() greater than 1, in one small private method and use it in both places. Changing only the header would be awkward, because a header without an arrow would open onto a row that has one. I don't add a switch for callers to set: the adapter can answer the question from its own count, and a switch would leave every screen to keep it in step with the list. I use INVISIBLE rather than GONE because the drop-down rows already hide their arrow that way, and it keeps the arrow's space so the row layout does not shift.

Rows are reused, so the header has to set visibility both ways on each call. If it only hid the arrow, a header first drawn with one filter would stay without it after more filters arrive. The row stays tappable, since I only touch the arrow. I am assuming getCount() covers every filter, including the selected one; that still has to be checked in AutoArrangeAdapter. The class comment also needs a sentence on the new rule.

With one filter, the header now shows the down arrow and row 0 shows the up arrow; afterwards both are INVISIBLE. With three filters nothing changes: the header arrow is visible, row 0 shows its arrow, and rows 1 and 2 do not. A test should pin down both counts, plus a header row reused while the count goes from one to two, where the arrow must come back.

@@ -1,6 +1,7 @@
 /*
  * Renders the market filter spinner: makeView draws the closed header row with a down arrow, and
- * makeDropDownView draws the rows of the open list. Both reuse a passed-in row when one is
+ * makeDropDownView draws the rows of the open list. The arrows are shown only when there is more
+ * than one filter to choose from. Both methods reuse a passed-in row when one is
  * present, inflate a layout otherwise, and set the item's text on each call.
  */
 package com.dalmenia.betdroid_lib.adapters;
@@ -40,7 +41,17 @@
         ImageView iv = (ImageView) row.findViewById(R.id.cspinner_item_arrow);
 
         iv.setImageResource(R.drawable.arrow_down);
+        // Set both ways on every call, since a reused header may come from a list of another size.
+        // INVISIBLE keeps the arrow's space, so the row layout does not shift.
+        iv.setVisibility(hasFilterChoice() ? View.VISIBLE : View.INVISIBLE);
 		return row;
+	}
+
+	/**
+	 * Tells whether the user has anything to choose: a single filter needs no arrows.
+	 */
+	private boolean hasFilterChoice() {
+		return getCount() > 1;
 	}
 
     @Override
@@ -66,8 +77,8 @@
         ImageView iv = (ImageView) row.findViewById(R.id.cspinner_item_arrow);
 
         iv.setImageResource(R.drawable.arrow_up);
-        // The up arrow is visible only on the first row.
-        iv.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The up arrow is visible only on the first row, and only if there are other rows.
+        iv.setVisibility(position == 0 && hasFilterChoice() ? View.VISIBLE : View.INVISIBLE);
 
         View lastDivider = row.findViewById(R.id.cpinner_item_bottom_divider);
         // The bottom divider is hidden on the last row; with 4 items, position 3 hides it and
